Every layout node in both screen bodies is opened with the same twelve-line sequence, copied eight times. The sequence reads the hash, locals and materialized modifier, starts the node, creates or reuses it, then sets the measure policy, locals, hash and modifier. The two root nodes even spell out the hash step differently from the six inner nodes. Any slip in one copy, such as a swapped setter or a missing m0, would quietly corrupt that screen's composition. I want each node opened from one shared place, with identical behaviour, so the layout code shows only what differs: policy and modifier.

The `e` method renders one of two bodies. Kind 0 is the instruction row, status card and sheet. Kind 1 is the applicant summary. Each body is a tree of column and row nodes. Kind 0 opens four of them: the root column, the inner column, the instruction row and the weighted content column. Kind 1 opens three or four: the root column, the Lottie header, the details column and, when the status matches, the button column. Every one of these nodes is opened with the same steps, in the same order.

Each node follows one pattern. First comes a measure policy from `Vq.a` or `Au0.a`. Then it reads `Long.hashCode(composer.T)`, takes `composer.l()` for the locals and materializes the modifier with `Wk1.c(composer, modifier)`. After that it calls `composer.c0()`. If `composer.S` is true it calls `composer.k(nodeFactory)`, and otherwise it calls `composer.m0()`. Finally it applies four setters: the measure policy through `jt.f`, the locals through `jt.e`, the hash through `jt.g` and `jt.h`, and the materialized modifier through `jt.d`. The method already admits this in a comment: "Every node in this method is emitted with the same steps".

The problem is that the steps are not written once. They are pasted eight times, each with its own `xxxHash`, `xxxLocals` and `xxxMaterialized` locals. They also rely on `setMeasurePolicy`, `setLocals`, `setHash`, `applyHash`, `setModifier` and `nodeFactory`, which are declared in the middle of the root node and then threaded through the rest of each branch. The root nodes perform the hash step as two calls, `md1.e(composer, hashKey, setHash)` followed by `md1.f(composer, applyHash)`. The inner nodes use `Jk.v(hash, composer, setHash, composer, applyHash)`, and the comment beside the first of those says it "does the same hash steps that the root node does one by one above". So the method carries two spellings of one operation, and the reader has to trust that comment to see that the nodes are alike.

The risk is real because composition is order-sensitive. A copy that passed `columnLocals` where `columnPolicy` belonged, or skipped the `m0` branch, would still compile. It would only misbehave at runtime on recomposition, and only on that screen. Reviewing eight near-identical blocks for such a slip is tedious, and any new node added to either body would need the block pasted a ninth time.

I want a single private static helper, `startNode(ut composer, Object measurePolicy, la0 modifier)`, that performs exactly the current sequence. It reads the hash from `composer.T`, then the locals, then the materialized modifier. It calls `c0`, then `k(jt.b)` or `m0`, then the four setters in the present order, with the hash step done by `Jk.v`. The setters and the node factory are static fields on `jt`, so the helper reads them directly and the call sites no longer need the shared locals. The measure policy parameter is `Object` because the row passes a `Bu0` while the columns pass `Xq`. `md1.g` already takes both kinds of value, so it probably accepts any object.

One alternative the code suggests is to leave the two root nodes alone and extract only the six inner ones, because the roots use the split `md1.e`/`md1.f` form. That would keep two spellings and the shared locals alive just for the roots, which defeats the purpose. The method's own comment states that `Jk.v` performs those same hash steps, so I route the roots through the helper too. A test should still confirm that the root hash lands as before. Another alternative is to make the helper also compute the policy. I rule that out because the policies differ in alignment, arrangement and flags: `lb.e` with 6, `lb.d` with `fj.H` and 54, and `Au0.a` for the row. Callers keep computing the policy themselves, which also keeps `Vq.a` running before the hash read, exactly as today.

Order is the key edge case. In every current block the policy call comes first, then the hash, locals and `Wk1.c`, then `c0`. The call sites compute the policy and then call the helper, and inside the helper the hash, locals and materialization happen in that same order before `c0`. The header modifier, `headerPadding.c(new ER(horizontal))`, and the column modifier from `mB0.c(mB0.p(instance), 1.0F)` are built before the helper is called, as they are now. Of those builders, only the header padding touches the composer, through `RY0.a`, and it still does so before the policy call.

The kind 1 root and the button column materialize `fillMaxWidth` directly, which is an `eL` rather than a built `la0`. The code already passes it to `Wk1.c` and to `.c(...)`, so it probably is an `la0`, and it can go straight into the helper's modifier parameter.

Closing is untouched. Every node is still closed by `composer.p(true)` at the same place. The `Y`/`p(false)` groups for the status card, the sheet and the optional detail lines stay exactly where they are, as does the trailing `An.r(composer, false, true, true)`. The helper only opens nodes, and its Javadoc says callers must still close them. The comment that describes the steps moves to the helper, and the kind 0 comment now points there. The `Jk.v` remark disappears together with the block it described.

Here is kind 1 with a status of "Finalizado" as an example. Today the calls run as follows: the root `Vq.a`, hash, `l()`, `Wk1.c(fillMaxWidth)`, `c0`, `k` or `m0`, then the five setter calls. The header, details and button nodes repeat the same sequence with the `Jk.v` hash step, and `p(true)` closes the header, the buttons and later the root. With the helper, the root becomes `Vq.a` followed by `startNode(composer, measurePolicy, fillMaxWidth)`, which makes the same composer calls. The only difference is that the root hash goes through `Jk.v` instead of the pair `md1.e`/`md1.f`. The header, details and button nodes make identical calls. A status such as "Pendiente" fails all three checks and still skips the button node, as before.

Kind 0 with an empty status text and `showProgress` false is a second example. It opens root, inner column and row, closes the row and column, opens the content column, skips the card inside group 428315949, closes it, skips the sheet inside group 1270604698, and closes the root. After the change, the four `startNode` calls sit where the four blocks were, so the open and close sequence is the same node for node.

Nothing public changes. The fields, both constructors, `kind` and the `nP` override keep their signatures. The helper is private, and no caller can see it or needs it.

For tests, I would record the composer calls for both kinds under a fake or recording `ut`. I would check that each node yields `c0`, then `k` or `m0`, then the setters in the order policy, locals, hash and modifier, and I would run it with both `S` true and false. I would also check that kind 0 opens four nodes and kind 1 opens three without buttons and four with the status "Resumen de la Solicitud". Finally, I would confirm that the root hash step gives the same result through `Jk.v` as it does through the current `md1.e` and `md1.f` pair, since that is the one place where the spelling actually changes.

@@ -71,6 +71,29 @@
         this.fileText = fileText;
         this.gibText = gibText;
         this.statusCodeText = statusCodeText;
+    }
+
+    /**
+     * Opens one layout node the same way for every column and row in both bodies: reads the
+     * composer hash, the locals and the materialized modifier, starts the node with c0, creates it
+     * with k(jt.b) when composer.S is true and otherwise reuses it with m0, and then sets measure
+     * policy, locals, hash and modifier in that order. The caller computes the measure policy
+     * before calling and must still close the node with p(true).
+     */
+    private static void startNode(ut composer, Object measurePolicy, la0 modifier) {
+        int hash = Long.hashCode(composer.T);
+        Pj0 locals = composer.l();
+        la0 materialized = Wk1.c(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(jt.b);
+        } else {
+            composer.m0();
+        }
+        md1.g(composer, jt.f, measurePolicy);
+        md1.g(composer, jt.e, locals);
+        Jk.v(hash, composer, jt.g, composer, jt.h);
+        md1.g(composer, jt.d, materialized);
     }
 
     @Override
@@ -98,67 +121,20 @@
                     la0 rootModifier = modifier.c(fillMaxWidth);
                     vp1 top = lb.c;
                     HorizontalAlignment start = fj.y;
+                    // Every node in this method is opened through startNode, which emits it with
+                    // the same steps each time; each such node is later closed with p(true).
                     Xq measurePolicy = Vq.a(top, start, composer, 0);
-                    int hash = Long.hashCode(composer.T);
-                    Pj0 locals = composer.l();
-                    la0 rootMaterialized = Wk1.c(composer, rootModifier);
-                    Jt nodeFactory = jt.b;
-                    // Every node in this method is emitted with the same steps: c0 starts it,
-                    // k(nodeFactory) creates it when composer.S is true, otherwise m0 reuses the
-                    // existing one, and then measure policy, locals, hash and modifier are set in
-                    // that order; each such node is later closed with p(true).
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    K7 setMeasurePolicy = jt.f;
-                    md1.g(composer, setMeasurePolicy, measurePolicy);
-                    K7 setLocals = jt.e;
-                    md1.g(composer, setLocals, locals);
-                    Integer hashKey = hash;
-                    K7 setHash = jt.g;
-                    md1.e(composer, hashKey, setHash);
-                    J4 applyHash = jt.h;
-                    md1.f(composer, applyHash);
-                    K7 setModifier = jt.d;
-                    md1.g(composer, setModifier, rootMaterialized);
+                    startNode(composer, measurePolicy, rootModifier);
                     // Inner column for the instruction row, filling the width at a fraction of
                     // 1.0.
                     la0 columnModifier = mB0.c(mB0.p(instance), 1.0F);
                     Xq columnPolicy = Vq.a(top, start, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    Pj0 columnLocals = composer.l();
-                    la0 columnMaterialized = Wk1.c(composer, columnModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    md1.g(composer, setMeasurePolicy, columnPolicy);
-                    md1.g(composer, setLocals, columnLocals);
-                    // Does the same hash steps that the root node does one by one above.
-                    Jk.v(columnHash, composer, setHash, composer, applyHash);
-                    md1.g(composer, setModifier, columnMaterialized);
+                    startNode(composer, columnPolicy, columnModifier);
                     // Row with 5 of padding on one side, holding the instruction text and the
                     // icon.
                     la0 rowModifier = r31.m(instance, 0.0F, 5, 0.0F, 0.0F, 13);
                     Bu0 rowPolicy = Au0.a(lb.a, fj.t, composer, 0);
-                    int rowHash = Long.hashCode(composer.T);
-                    Pj0 rowLocals = composer.l();
-                    la0 rowMaterialized = Wk1.c(composer, rowModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    md1.g(composer, setMeasurePolicy, rowPolicy);
-                    md1.g(composer, setLocals, rowLocals);
-                    Jk.v(rowHash, composer, setHash, composer, applyHash);
-                    md1.g(composer, setModifier, rowMaterialized);
+                    startNode(composer, rowPolicy, rowModifier);
                     la0 modifierB = r31.k(instance, 20, 0.0F, 2);
                     if (!(0.9F > 0.0)) {
                         XV.a("invalid weight; must be greater than zero");
@@ -233,19 +209,7 @@
                     // instruction block.
                     la0 contentModifier = new WeightElement(contentWeight, true).c(fillMaxWidth);
                     Xq contentPolicy = Vq.a(lb.e, start, composer, 6);
-                    int contentHash = Long.hashCode(composer.T);
-                    Pj0 contentLocals = composer.l();
-                    la0 contentMaterialized = Wk1.c(composer, contentModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    md1.g(composer, setMeasurePolicy, contentPolicy);
-                    md1.g(composer, setLocals, contentLocals);
-                    Jk.v(contentHash, composer, setHash, composer, applyHash);
-                    md1.g(composer, setModifier, contentMaterialized);
+                    startNode(composer, contentPolicy, contentModifier);
                     // The optional card sits between Y with a fixed key and p(false), so it forms
                     // its own group; every Y must be closed by p(false) on both paths.
                     composer.Y(428315949);
@@ -293,29 +257,9 @@
                     vp1 top = lb.c;
                     HorizontalAlignment start = fj.y;
                     Xq measurePolicy = Vq.a(top, start, composer, 0);
-                    int hash = Long.hashCode(composer.T);
-                    Pj0 locals = composer.l();
                     // The root column here uses the fillMaxWidth modifier as it is, with no x8.a
                     // step.
-                    la0 rootMaterialized = Wk1.c(composer, fillMaxWidth);
-                    Jt nodeFactory = jt.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    K7 setMeasurePolicy = jt.f;
-                    md1.g(composer, setMeasurePolicy, measurePolicy);
-                    K7 setLocals = jt.e;
-                    md1.g(composer, setLocals, locals);
-                    Integer hashKey = hash;
-                    K7 setHash = jt.g;
-                    md1.e(composer, hashKey, setHash);
-                    J4 applyHash = jt.h;
-                    md1.f(composer, applyHash);
-                    K7 setModifier = jt.d;
-                    md1.g(composer, setModifier, rootMaterialized);
+                    startNode(composer, measurePolicy, fillMaxWidth);
                     // The header has default_screen_padding on two sides and adds an ER element
                     // built from fj.H.
                     la0 headerPadding = r31.m(instance, RY0.a(R.dimen.default_screen_padding, composer), 0.0F,
@@ -323,19 +267,7 @@
                     HorizontalAlignment horizontal = fj.H;
                     la0 headerModifier = headerPadding.c(new ER(horizontal));
                     Xq headerPolicy = Vq.a(top, start, composer, 0);
-                    int headerHash = Long.hashCode(composer.T);
-                    Pj0 headerLocals = composer.l();
-                    la0 headerMaterialized = Wk1.c(composer, headerModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    md1.g(composer, setMeasurePolicy, headerPolicy);
-                    md1.g(composer, setLocals, headerLocals);
-                    Jk.v(headerHash, composer, setHash, composer, applyHash);
-                    md1.g(composer, setModifier, headerMaterialized);
+                    startNode(composer, headerPolicy, headerModifier);
                     // The header holds only the folder_lottie raw animation, and the next p(true)
                     // closes it.
                     LottieViews.content(R.raw.folder_lottie, 0, composer, null);
@@ -344,19 +276,7 @@
                     la0 detailsPadding = r31.m(instance, RY0.a(R.dimen.default_screen_padding, composer), 0.0F,
                             RY0.a(R.dimen.default_screen_padding, composer), 15, 2);
                     Xq detailsPolicy = Vq.a(top, start, composer, 0);
-                    int detailsHash = Long.hashCode(composer.T);
-                    Pj0 detailsLocals = composer.l();
-                    la0 detailsMaterialized = Wk1.c(composer, detailsPadding);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    md1.g(composer, setMeasurePolicy, detailsPolicy);
-                    md1.g(composer, setLocals, detailsLocals);
-                    Jk.v(detailsHash, composer, setHash, composer, applyHash);
-                    md1.g(composer, setModifier, detailsMaterialized);
+                    startNode(composer, detailsPolicy, detailsPadding);
                     String statusName2 = N81.a(R.string.applicant_name, composer);
                     la0 fullWidth = mB0.c(instance, 1.0F);
                     float padding = 5;
@@ -419,19 +339,7 @@
                         // The button column is emitted like the other nodes, with lb.d and fj.H
                         // and a flag value of 54.
                         Xq buttonsPolicy = Vq.a(lb.d, horizontal, composer, 54);
-                        int buttonsHash = Long.hashCode(composer.T);
-                        Pj0 buttonsLocals = composer.l();
-                        la0 buttonsMaterialized = Wk1.c(composer, fillMaxWidth);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        md1.g(composer, setMeasurePolicy, buttonsPolicy);
-                        md1.g(composer, setLocals, buttonsLocals);
-                        Jk.v(buttonsHash, composer, setHash, composer, applyHash);
-                        md1.g(composer, setModifier, buttonsMaterialized);
+                        startNode(composer, buttonsPolicy, fillMaxWidth);
                         ContentBlock contentBlock = (ContentBlock) owner;
                         // Both buttons use the ContentBlock: NavigationTask(contentBlock, 1) for
                         // the audit-log button and task 2 for the return-to-dashboard button, with
